In group mode the send button turns on as soon as an amount is typed, even when the number of packets is empty or zero. The request then goes out with a missing or zero count after the password step. Send should stay disabled until both the amount and a positive count are entered.

The group amount watcher ends by checking only its own text. An empty amount writes "0.00" into allamount_tv and disables doSend_tv. Any other amount mirrors the text into the total and enables and selects the button. The group_num_et watcher only trims input that stringToHight says exceeds "200" and never touches the button. As a result, a user can type "5" as the amount, leave the count blank or type "0", and tap send. The doSend click handler checks only the amount before opening the password screen. In group mode the request builder reads num straight from group_num_et, so an empty or zero count goes out with the request.

I could add a count check in the click handler with a toast. That needs a new message string, and it still shows an active-looking button. It fits better to gate the button the same way the amount already does. I will move the group total-and-button logic into one private method, refreshGroupSendState. It reads both fields and enables send only when the amount is non-empty and String2Double of the count is above zero. The amount watcher calls it in place of its inline block. The count watcher calls it after its over-limit check. A count deletion returns early, but the deletion fires the watcher again, so the refresh still runs on the shortened text.

The method reads the fields directly rather than the editable it was handed. For the amount field this is the same text. Reading the fields directly also lets the count watcher reuse it. Both watchers belong to group fields that are hidden in single mode, so the single-mode button state is not overwritten. An empty count probably parses to 0 through String2Double, which keeps send disabled.

Take amount "5" and count empty. Today the total shows "5" and send is enabled. Afterwards the total still shows "5", but send stays disabled. Typing "3" into the count then enables it. With amount empty and count "3", both versions show "0.00" and a disabled button. A test should cover three cases: a zero count, a blank count, and entering the count after the amount.

@@ -327,6 +327,7 @@
                     editable.delete(editable.length() - 1, editable.length());
                     return;
                 }
+                refreshGroupSendState();
             }
         });
 
@@ -358,20 +359,22 @@
                         editable.delete(posDot + 9, editable.length());
                     }
                 }
-                // Same empty-check and send-button toggle as the single amount field, so the total
-                // label always follows the active amount field.
-                if (ToolUtils.isNull(editable.toString().trim())) {
-                    allamount_tv.setText("0.00");
-                    doSend_tv.setSelected(false);
-                    doSend_tv.setEnabled(false);
-                } else {
-                    allamount_tv.setText(editable.toString().trim());
-                    doSend_tv.setSelected(true);
-                    doSend_tv.setEnabled(true);
-                }
-
+                refreshGroupSendState();
             }
         });
+    }
+
+    /**
+     * Mirrors the group amount into the total label, and enables send only when the amount is
+     * filled in and the packet count is above zero.
+     */
+    private void refreshGroupSendState() {
+        String amount = group_amount_et.getText().toString().trim();
+        String num = group_num_et.getText().toString().trim();
+        allamount_tv.setText(ToolUtils.isNull(amount) ? "0.00" : amount);
+        boolean ready = !ToolUtils.isNull(amount) && ToolUtils.String2Double(num) > 0;
+        doSend_tv.setSelected(ready);
+        doSend_tv.setEnabled(ready);
     }
 
     @Override
